The two press-feedback listeners duplicate the same logic: each restores full size and then calls the click callback, and each sets the X and Y scale the same way. Both listeners should share that logic so a future change to press feedback only has to be made once.

PressOnlyScaleListener and PressScaleListener are two final nested classes that differ only in onStart. Their onTouchEvent bodies are identical. Each calls setScale(1.0F) on its own view field, copies callback into a local and, if it is not null, calls onViewClicked with the view parameter. Their setScale methods are also identical and call setScaleX and setScaleY with the same value. Because both classes are final and implement TouchGestureCallback directly, neither can inherit from the other. So the copies are two hand-maintained versions of the same feedback.

I want to move the shared behaviour into two private static helpers on UiHelper. applyScale sets both axes on a given view. releaseAndClick restores the scaled view to 1.0 and then notifies the callback with the touched view. Each listener keeps its public setScale and onTouchEvent, since other code may call them, but their bodies become one-line delegations. I am not merging the two classes behind a flag. That would change a public constructor, and setPressScaleTouch and setPressOnlyScaleTouch probably are not the only places that build these listeners.

The important detail is which view goes where. Both listeners scale their field view but pass the onTouchEvent parameter to the callback. releaseAndClick therefore takes the two views separately, and each listener passes this.view as the scaled view and the parameter as the touched one. The order also stays the same: the scale goes back to 1.0 before onViewClicked runs, which keeps the PressScaleListener comment about the callback seeing a full-size view accurate. A test should check both points. After a touch event on a listener whose view was shrunk by onEnd, the view's scaleX and scaleY read 1.0 inside the callback, and the callback receives the event's view. A null callback should still only reset the scale.

For example, onEnd followed by onTouchEvent on either listener leaves scaleX and scaleY at 0.9 and then at 1.0, with the callback called once, both before and after the refactor. onStart still leaves the scale alone on PressOnlyScaleListener and sets it to 1.0 on PressScaleListener.

@@ -233,17 +233,26 @@
 
         @Override
         public final void onTouchEvent(View view, MotionEvent event) {
-            setScale(1.0F);
-            ViewClickCallback c = this.callback;
-            if (c != null) {
-                c.onViewClicked(view);
-            }
+            releaseAndClick(this.view, callback, view);
         }
 
         public final void setScale(float v) {
-            view.setScaleX(v);
-            view.setScaleY(v);
-        }
+            applyScale(view, v);
+        }
+    }
+
+    // Shared by both press listeners: the scaled view returns to full size before the callback,
+    // if any, receives the touched view.
+    private static void releaseAndClick(View scaled, ViewClickCallback callback, View touched) {
+        applyScale(scaled, 1.0F);
+        if (callback != null) {
+            callback.onViewClicked(touched);
+        }
+    }
+
+    private static void applyScale(View view, float v) {
+        view.setScaleX(v);
+        view.setScaleY(v);
     }
 
     public static final class PressScaleListener implements TouchGestureCallback {
@@ -274,16 +283,11 @@
         public final void onTouchEvent(View view, MotionEvent event) {
             // The scale is restored before the click callback runs, so the callback sees the view
             // at full size.
-            setScale(1.0F);
-            ViewClickCallback c = this.callback;
-            if (c != null) {
-                c.onViewClicked(view);
-            }
+            releaseAndClick(this.view, callback, view);
         }
 
         public final void setScale(float v) {
-            view.setScaleX(v);
-            view.setScaleY(v);
+            applyScale(view, v);
         }
     }
 }
